The weather row's binding repeats the same icon call in all five weather branches and looks up the item's position again for each day label. Each should happen once per bind, so the branches show only what differs, with every icon and label unchanged.

The icon chain tests the weather text and then, in each of its five branches, calls setImageResource on the same view, R.id.iv_weather. Only the mipmap differs, so the real decision is buried in repeated text, and a change to how the icon is applied would have to be made five times. The label chain below has a similar habit: it asks getItemPosition(item) afresh in every condition, so an item past the third position triggers three identical lookups. Each lookup is probably a search through the adapter's list.

I let the icon chain pick a resource id into a local and apply it once after the chain. Leaving that local without an initial value is deliberate: the compiler then insists that every branch chooses something, including the final fallback. For the label I read the position once into a local and compare that. A table of labels indexed by position would be shorter, but it would need its own bounds check for a position that is negative or beyond the table, and the plain comparisons already send those cases to the week string.

The order of the weather tests has to stay, because it decides mixed texts. "多云转小雨" contains both 多云 and 雨; today it gets img_tianqi_duoyun, and it still does, since the 多云 test comes first. "小雨" gives img_tianqi_yu before and after, and a text such as "雾" still falls through to img_tianqi_duoyun. An item at position 1 is labelled 明天 with its three trailing spaces either way, but with one lookup instead of two; at position 3 it shows getWeek() after one lookup instead of three.

The comment describing the order of checks remains accurate, so it needs no change. A test should pin the icon for 晴, for a text with both 多云 and 雨, for one with 阴 and for an unmatched one, plus the labels at positions 0, 2 and 3, where the relative names give way to the week string.

@@ -24,24 +24,27 @@
         // The exact "晴" check runs first, then the substring checks in order. Text that contains
         // both 多云 and 雨 gets the cloudy icon. Text that matches none of them also falls back to
         // the cloudy icon.
+        int icon;
         if(item.getWeather().equals("晴")){
-            holder.setImageResource(R.id.iv_weather,R.mipmap.img_tianqi_qingtian);
+            icon=R.mipmap.img_tianqi_qingtian;
         }else if(item.getWeather().contains("多云")){
-            holder.setImageResource(R.id.iv_weather,R.mipmap.img_tianqi_duoyun);
+            icon=R.mipmap.img_tianqi_duoyun;
         }else if(item.getWeather().contains("雨")){
-            holder.setImageResource(R.id.iv_weather,R.mipmap.img_tianqi_yu);
+            icon=R.mipmap.img_tianqi_yu;
         }else if(item.getWeather().contains("阴")){
-            holder.setImageResource(R.id.iv_weather,R.mipmap.img_tianqi_yingtian);
+            icon=R.mipmap.img_tianqi_yingtian;
         }else {
-            holder.setImageResource(R.id.iv_weather,R.mipmap.img_tianqi_duoyun);
+            icon=R.mipmap.img_tianqi_duoyun;
         }
+        holder.setImageResource(R.id.iv_weather,icon);
         // When the item's position is 0, 1 or 2, the label is 今天, 明天 or 后天 padded with three spaces. Otherwise
         // it is the week string.
-        if (getItemPosition(item)==0){
+        int position=getItemPosition(item);
+        if (position==0){
             holder.setText(R.id.tv_week,"今天"+"   ");
-        }else if (getItemPosition(item)==1){
+        }else if (position==1){
             holder.setText(R.id.tv_week,"明天"+"   ");
-        }else if (getItemPosition(item)==2){
+        }else if (position==2){
             holder.setText(R.id.tv_week,"后天"+"   ");
         }else {
             holder.setText(R.id.tv_week,item.getWeek());
